When first-time setup fails for a reason that might be temporary, such as no network, a server error or a database that is still invalid after the download, the user gets an info dialog with a single button. The listener is told of the failure straight away. The only way to try again is to leave the screen and have the caller start setup over.

The failure dialog should offer a Retry choice that runs setup again in place, with a limited number of attempts. The listener should hear of the failure only once the user gives up.

Failures that retrying cannot fix should stay as they are today: a 401, and a database version the device cannot use. Integrators who supply their own texts should be able to localise the new button label.

Today the handler's FIRST_SETUP_FAILED case resolves a title and button text, and then does one of two things. If arg2 is 401 and a device and global notifier exist, it hands the message to `showOrion401Message`. Otherwise it calls `DialogUtils.info` with one button. In both cases it then dismisses the progress dialog and calls `listener.onFailed` immediately. Nothing in the class offers a second attempt.

The worker sends FIRST_SETUP_FAILED from several places. One is when `NetworkDetect.isNetworkOk` is false, with description 900. Others are the generic exception path in `run()`, the OrionException branches for 401, 404, 909 and other codes, the generic catch in `firstSetupDevice`, and the case where the database is still invalid after the update, with description 1000. Most of these are conditions that a moment later may no longer hold, so ending the flow at the first failure is needlessly harsh.

The class already looks built to be run more than once. `firstSetup` resets `isCancelButtonClicked` with the comment that it clears a cancel left from an earlier run of the same instance. It also builds a fresh `ProgressDialog` and a fresh worker thread each time. So a retry can start a new run on this instance. It does not need a new object or any help from the caller.

I need to tell which failures are worth retrying. `MessageHandlerMultipleContent` is the holder every FIRST_SETUP_FAILED sender fills. The natural place for that knowledge is a boolean on the holder, set where the failure is raised, because only the sender knows the cause. It defaults to true, and a three-argument constructor lets a sender mark a failure as final. The existing two-argument constructor keeps its behaviour, so the other senders stay unchanged.

Two senders mark their failures as final. The first is the `checkDeviceDatabase` error. Going by how `DisplayTextInterface` documents `getMioDbOldVersionMsg` and `getMioDbUpgradeMsg`, that message is probably about a database too old to upgrade or a newer version being required. Running again would return the same answer. The second is the 401 branch. The handler routes it to the global notifier, but only when the device and notifier are non-null. Marking it final keeps a 401 out of the retry dialog even when that routing cannot happen. The 404, 909 and generic failures, the network failure and the invalid-database result stay retryable.

In the handler, I add a branch between the 401 branch and the plain info dialog. It applies when the holder is retryable and the retry count is below the limit. It dismisses the progress dialog, shows a two-button dialog and breaks out of the switch without calling `onFailed`. The other two paths keep their order of dialog, dismiss and `onFailed`. Once the limit is reached, a retryable failure also falls through to the same info dialog as today.

I use the platform's `AlertDialog.Builder`. The one-button `DialogUtils.info` cannot offer two choices, and I do not know what its last parameter expects. The dialog uses the existing failed title and the message. Its negative button carries the existing OK text and reports `onFailed`, with the same message and additional detail the listener gets today. The positive button retries.

Backing out of the dialog counts as declining. So does failing to show it, checked with `activity.isFinishing()` and a catch around `show()`. This matters because `onFailed` is now deferred. If the dialog could not appear and I only logged the error, the listener would never hear of the failure. Button clicks dismiss rather than cancel, so `onFailed` runs exactly once per final failure.

The retry count needs care. Retries must not reset it, and a fresh call from outside must. So the public `firstSetup()` sets `retryCount` to 0 and calls a private `startSetup()`, which holds the existing body unchanged. A retry increments the count and calls `startSetup()` directly. Callers still call `firstSetup()` with no arguments and get the same first run. I pick a limit of 3. Under the condition `retryCount < MAX_RETRY_COUNT`, that offers Retry after the first, second and third failures, so at most four runs happen before the plain dialog.

There is a hazard in the worker's finally block. It reads `progressDialog` into a local and dismisses whatever dialog it finds there. The handler nulls the field when it handles the failure, but the old worker may not have reached its finally yet. If a retry started at that moment, the old worker could dismiss the new run's progress dialog. So the retry action first checks whether `databaseSetupThread` is still alive. If it is, it re-posts itself on `handler` after a short wait and only starts the new run once the old thread has ended.

In practice the old thread ends almost at once, because after sending its message it only saves the device type, makes a few checks and runs the finally block. The wait is therefore short. It runs on the looper thread, so the new dialog is created there just as it is on a first call from that thread.

Take an example with no network on the first call. Today the worker sends FIRST_SETUP_FAILED with description 900, the info dialog appears, and `onFailed` receives the 900 text and the network status right away. With the new lines, `retryCount` is 0, which is below 3, so the retry dialog appears and `onFailed` waits. Pressing Retry sets the count to 1 and starts a new run with a new progress dialog at 0. If the network is back, that run ends in FIRST_SETUP_OK and the listener gets `onFinished` and never `onFailed`. If it keeps failing, the fourth failure finds the count at 3 and shows the old info dialog with an immediate `onFailed`.

Now take a `checkDeviceDatabase` error. The holder is built with the flag false, so the new branch is skipped and the user sees the same info dialog and the same immediate `onFailed` as today. The same goes for a 401 that reaches the handler without a device or notifier. Cancelling during any run still posts CANCEL_SETUP, which only resets and dismisses the progress dialog, as before.

For the button label I cannot add a method to `DisplayTextInterface`, because existing implementers would stop compiling. Instead I add a small nested interface that extends it with a retry label. The class checks for it with `instanceof` and falls back to "Retry". I also update the comments that are now wrong. These are the `onFailed` contract, which now says it fires only after the user declines, and the descriptions of the failure title and OK text, which now also serve the retry dialog.

A test should pin down several things. A retryable failure with a count below the limit shows the retry dialog and does not call `onFailed` until decline or back. Decline passes the unchanged message and detail. The limit gives exactly four runs. The non-retryable failures behave exactly as today. A retry requested while the old worker is still alive does not start a new run until that thread has ended.

@@ -10,6 +10,7 @@
 package com.selrovik.common.core.miocrawlerdb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,14 @@
     private static final int CANCEL_SETUP = 3;
     private static final int PROGRESS_UPDATE = 4;
     private static final int OPEN_DEVICE = 5;
+    /**
+     * How many times the failure dialog offers Retry before a failure is reported as final.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before a requested retry checks again whether the previous worker has ended.
+     */
+    private static final long RETRY_WAIT_MS = 200;
     private final Activity activity;
     private final Device device;
     private final DeviceManager deviceManager;
@@ -68,6 +77,10 @@
      * Kept so the cancel listener and back key can check or interrupt the worker.
      */
     private Thread databaseSetupThread = null;
+    /**
+     * Retries used since the last call to firstSetup; only read and written on the handler thread.
+     */
+    private int retryCount = 0;
     private CacheDirManager cacheDirManager;
     private DisplayTextInterface displayTextInterface;
     private GlobalNotifyManager globalNotifyManager;
@@ -115,6 +128,12 @@
                             if (msg.arg2 == 401 && device != null && globalNotifyManager != null) {
                                 globalNotifyManager.showOrion401Message(device, failedMsg);
                                 failedMsg = "User account has been removed.(401)";
+                            } else if (setupFailedMsg.retryable && retryCount < MAX_RETRY_COUNT) {
+                                // A failure that may pass offers Retry; onFailed waits until the
+                                // user declines, and a later successful run reports onFinished.
+                                dismissProgressDialog();
+                                showRetryDialog(firstSetupFailedTitle, failedMsg, firstSetupFailedOkBtnText, setupFailedMsg.additionalMessage);
+                                break;
                             } else {
                                 DialogUtils.info(activity, firstSetupFailedTitle, failedMsg, firstSetupFailedOkBtnText, null);
                             }
@@ -196,10 +215,19 @@
     }
 
     /**
+     * Starts a new setup with a fresh retry budget. Retries chosen in the failure dialog run
+     * through startSetup and keep counting.
+     */
+    public void firstSetup() {
+        retryCount = 0;
+        startSetup();
+    }
+
+    /**
      * Does nothing but log when no device is set. The dialog is created on the calling thread
      * before the worker starts, so firstSetupDevice finds it non-null.
      */
-    public void firstSetup() {
+    private void startSetup() {
         if (device == null) {
             Log.e(tag, "firstSetup:  device = NULL !");
             return;
@@ -409,7 +437,8 @@
                 return;
             }
             if (errMsg != null) {
-                msg.obj = new MessageHandlerMultipleContent(errMsg, "checkDeviceDatabase error");
+                // The database version does not change by running again, so no Retry is offered.
+                msg.obj = new MessageHandlerMultipleContent(errMsg, "checkDeviceDatabase error", false);
                 msg.arg1 = FIRST_SETUP_FAILED;
                 handler.sendMessage(msg);
                 return;
@@ -445,7 +474,8 @@
             }
             // 401: unauthorized user
             if (e.getStatusCode() == 401) {
-                msg.obj = new MessageHandlerMultipleContent(e.getDescription(), e.getMessage());
+                // An unauthorized account stays unauthorized, so no Retry is offered.
+                msg.obj = new MessageHandlerMultipleContent(e.getDescription(), e.getMessage(), false);
                 msg.arg1 = FIRST_SETUP_FAILED;
                 msg.arg2 = 401;
             } else if (e.getStatusCode() == 404) {
@@ -492,6 +522,81 @@
     }
 
     /**
+     * Label of the Retry button; "Retry" unless the display texts also supply retry texts.
+     */
+    private String getFirstSetupRetryBtnText() {
+        if (displayTextInterface instanceof RetryDisplayTextInterface) {
+            return ((RetryDisplayTextInterface) displayTextInterface).getFirstSetupRetryBtnText();
+        }
+        return "Retry";
+    }
+
+    /**
+     * Shown on the handler thread for a retryable failure. Retry starts a new run; the OK button,
+     * the back key, a finishing activity or an error while showing report onFailed instead, so
+     * the listener hears of each final failure exactly once.
+     */
+    private void showRetryDialog(String title, final String failedMsg, String okBtnText, final String additionalMessage) {
+        if (activity.isFinishing()) {
+            reportFailed(failedMsg, additionalMessage);
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(title);
+            builder.setMessage(failedMsg);
+            builder.setCancelable(true);
+            builder.setPositiveButton(getFirstSetupRetryBtnText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retrySetup();
+                }
+            });
+            builder.setNegativeButton(okBtnText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportFailed(failedMsg, additionalMessage);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportFailed(failedMsg, additionalMessage);
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            Log.e(tag, "showRetryDialog", e);
+            reportFailed(failedMsg, additionalMessage);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. The previous worker dismisses whatever dialog the field holds in
+     * its finally block, so the new run only starts once that thread has ended.
+     */
+    private void retrySetup() {
+        if (databaseSetupThread != null && databaseSetupThread.isAlive()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retrySetup();
+                }
+            }, RETRY_WAIT_MS);
+            return;
+        }
+        retryCount++;
+        Log.i(tag, "retry first setup (" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+        startSetup();
+    }
+
+    private void reportFailed(String failedMsg, String additionalMessage) {
+        if (listener != null) {
+            listener.onFailed(failedMsg, additionalMessage);
+        }
+    }
+
+    /**
      * message is shown to the user, and additionalMessage only goes to listener.onFailed as
      * detail.
      */
@@ -499,10 +604,19 @@
 
         String message;
         String additionalMessage;
+        /**
+         * False when running the setup again cannot help, so the failure dialog offers no Retry.
+         */
+        boolean retryable = true;
 
         MessageHandlerMultipleContent(String message, String additionalMessage) {
+            this(message, additionalMessage, true);
+        }
+
+        MessageHandlerMultipleContent(String message, String additionalMessage, boolean retryable) {
             this.message = message;
             this.additionalMessage = additionalMessage;
+            this.retryable = retryable;
         }
     }
 
@@ -545,21 +659,35 @@
         String getFirstSetupFailedMsg();
 
         /**
-         * Title of the failure info dialog, shown for every failure except a 401.
+         * Title of the failure dialog, shown for every failure except a 401, also when the dialog
+         * offers Retry.
          */
         String getFirstSetupFailedTitle();
 
         /**
-         * Button label of the failure info dialog; "Ok" when no interface is given.
+         * Button label of the failure dialog, also the button that declines a retry; "Ok" when no
+         * interface is given.
          */
         String getFirstSetupFailedOkBtnText();
 
     }
 
+    /**
+     * Display texts that also label the Retry button of the failure dialog. Without it the label
+     * is "Retry".
+     */
+    public interface RetryDisplayTextInterface extends DisplayTextInterface {
+        /**
+         * Label of the button that runs the first setup again after a retryable failure.
+         */
+        String getFirstSetupRetryBtnText();
+    }
+
     public interface OnDownloadMiocrawlerDbListener {
         /**
-         * Called on the handler thread after the dialog has closed, with the shown text and a
-         * detail string.
+         * Called on the handler thread once setup has finally failed, with the shown text and a
+         * detail string. When the failure dialog offers Retry, this is called only after the user
+         * declines it; a retry that succeeds reports onFinished instead.
          */
         void onFailed(String failedMsg, String additionalMessage);
 
